The CP-mode toggle in the navigation drawer restarts the app every time its checked state changes, even when the mode it switches to is already the saved one. That happens, for example, when the switch is set from the stored preference while the drawer is being prepared. The screen is then finished and reopened for nothing, and a navigation analytics event is logged that the user never triggered. Only a real change of mode should save, log and relaunch. A toggle that matches the saved mode should just show the right drawer section. Both directions should behave the same way.

`onCheckedChanged` has one job. It turns the toggle state into an app mode: which drawer section shows, what is stored under "setCpMode", which analytics event is logged, and which start screen the app reopens on. It does this without asking whether the mode actually changes. Every call flips `mainScroll` and `cpLoginScroll`, writes 1 or 0, logs "nav_assigned_hc" or "nav_dashboard", starts `AssignedHC` or `dashboard`, closes the drawer and finishes the activity.

Android calls an `OnCheckedChangeListener` for programmatic `setChecked` calls as well as for taps. The listener is built inside `NavigationMenu` with `NavigationMenu.this` as host. Probably that class also sets the switch to the saved mode when it builds the drawer. If it does so after attaching the listener, a screen opened in CP mode calls back with `isChecked` true. The current code then stores 1 again, logs "nav_assigned_hc", starts `AssignedHC` and finishes the screen the user just opened. I still have to check the order inside `NavigationMenu`. Either way, the listener should not rely on callers getting that order right.

The information needed is already in the listener. `host.preferences` holds "setCpMode", and the comment beside `apply()` says a written value is visible to readers of the same preferences at once. So I read the stored value with a default of 0, compare it with the requested mode (1 for checked, 0 for unchecked), and stop early when they match. In that case the scroll visibility is still synced, because the drawer must show the section for the current mode. Nothing is stored, no event is logged, no activity is started, and the current screen is not finished. I also leave the drawer alone on that path. A restored toggle does not mean the user asked for the drawer to close.

I rejected two alternatives. One is to detach the listener around programmatic `setChecked` calls in `NavigationMenu`. That fixes only the call sites someone remembers, and the task is to keep this file's behaviour correct for any caller. The other is to compare `host.activity` with the target class. That is weaker: CP mode can be active while the user is on a screen other than `AssignedHC`, and a restore there would still relaunch. The stored mode is the real source of truth for "already in this mode", so I compare against that.

The guard needs the scroll sync and the preference write to happen before the branch, so I also merge the two branches. They are identical except for four values: the visibility pair, the stored number, the analytics value and item name, and the target class. I move the visibility into a small `showScrollFor(boolean)` and the analytics block into `logNavigation(String, String)`. The write uses `requestedMode` directly. The if/else then only picks the event texts and the intent.

Nothing a caller or a server can observe changes for a real switch. The key stays "setCpMode" with values 1 and 0. The bundle keeps the same three params and the "Button_Clicked" event name. The Log line still prints "  Button : nav_assigned_hc" or "  Button : nav_dashboard". A failed analytics call is still caught and passed to `DialogUtil.logException` with the same describe text and tag. The order stays the same too: visibility first, then the write, then analytics, then start, close drawer and finish. The constructor and the public `host` and `drawerLayout` fields stay, so the construction in `NavigationMenu` compiles and behaves as before.

Here is one example. With "setCpMode" stored as 0 and the user checking the toggle, the current code hides `mainScroll`, shows `cpLoginScroll`, stores 1, logs "nav_assigned_hc" and relaunches on `AssignedHC`. The new code does the same, because 0 differs from the requested 1.

Here is the second. With "setCpMode" stored as 1 and the switch set to checked during setup, the current code runs that same full sequence again and finishes the freshly opened screen. The new code reads 1, equal to the requested 1, shows `cpLoginScroll`, hides `mainScroll` and returns. Unchecking with 0 stored behaves symmetrically: `mainScroll` is shown and nothing else happens.

There are two edge cases. If the key was never written, the default of 0 means an unchecked toggle is a no-op and a checked one switches, which matches the dashboard being the normal start. If a user switches and the new activity rebuilds its drawer and restores the toggle, the value written by `apply()` is already readable. That restore therefore matches and stops, instead of bouncing between the two screens. The header comment describes the old always-relaunch flow and the catch comment speaks only of the dashboard navigation, so I update both.

A test should drive `onCheckedChanged` with the preference preset. For mismatched values it should check that the stored value flips, that `startActivity` gets `AssignedHC` or `dashboard`, and that `finish` is called. For matching values it should check that only the visibilities change and that neither `startActivity` nor `finish` is called.

@@ -4,7 +4,9 @@
  * "setCpMode" is stored as 1, an analytics event tagged "nav_assigned_hc" is logged, and the
  * assigned home-collection list becomes the target. Unchecked reverses the visibility, stores 0,
  * logs "nav_dashboard" and targets the dashboard. Either way the target is started, the drawer is
- * closed and the current activity is finished.
+ * closed and the current activity is finished. When the stored "setCpMode" already matches the
+ * toggle (for example when the switch is restored from preferences) only the scroll visibility is
+ * synced: nothing is stored, logged or started and the current activity stays.
  */
 package app.util;
 
@@ -33,55 +35,31 @@
 
     @Override
     public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked ){
+        int requestedMode = isChecked ? 1 : 0;
+        showScrollFor(isChecked);
+
+        // A toggle that lands on the mode already stored (for example when the drawer restores the
+        // switch from preferences) only syncs the scroll views: no event, no relaunch.
+        if( host.preferences.getInt("setCpMode", 0) == requestedMode ){
+            return;
+        }
+
+        SharedPreferences.Editor editor = host.preferences.edit();
+        editor.putInt("setCpMode", requestedMode);
+        // apply() makes the value visible to readers of the same SharedPreferences at once and
+        // writes it to disk in the background, so a restore on the new screen sees it as matching.
+        editor.apply();
+
         Intent intent;
         if( isChecked ){
-
-            host.mainScroll.setVisibility(View.GONE);
-            host.cpLoginScroll.setVisibility(View.VISIBLE);
-
-            SharedPreferences.Editor editor = host.preferences.edit();
-            editor.putInt("setCpMode", 1);
-            // apply() makes the value visible to readers of the same SharedPreferences at once and
-            // writes it to disk in the background.
-            editor.apply();
-
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button_Clicked");
-                bundle.putString(FirebaseAnalytics.Param.VALUE, "nav_assigned_hc");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Assigned HC Navigation");
-                mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
-                Log.i("Test_analytics", "  Button : " + "nav_assigned_hc");
-            } catch (Exception e) {
-                DialogUtil.logException(e, DialogUtil.describeException(e, ""), "Error_Google Analytics");
-            }
+            logNavigation("nav_assigned_hc", "Assigned HC Navigation");
 
             // The intent is assigned on both paths, so the shared launch below always has a
             // target.
             intent = new Intent(host.activity, AssignedHC.class);
         }
         else{
-            host.mainScroll.setVisibility(View.VISIBLE);
-            host.cpLoginScroll.setVisibility(View.GONE);
-
-            SharedPreferences.Editor editor = host.preferences.edit();
-            editor.putInt("setCpMode", 0);
-            editor.apply();
-
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button_Clicked");
-                bundle.putString(FirebaseAnalytics.Param.VALUE, "nav_dashboard");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "dashboard navigation");
-                mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
-                Log.i("Test_analytics", "  Button : " + "nav_dashboard");
-            } catch (Exception e) {
-                // A failed analytics call only logs; the dashboard navigation still happens.
-                DialogUtil.logException(e, DialogUtil.describeException(e, ""), "Error_Google Analytics");
-
-            }
+            logNavigation("nav_dashboard", "dashboard navigation");
 
             intent = new Intent(host.activity, dashboard.class);
 
@@ -93,4 +71,24 @@
         // drawer held the toggle.
         host.activity.finish();
     }
+
+    private void showScrollFor( boolean cpMode ){
+        host.mainScroll.setVisibility(cpMode ? View.GONE : View.VISIBLE);
+        host.cpLoginScroll.setVisibility(cpMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void logNavigation( String value, String itemName ){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button_Clicked");
+            bundle.putString(FirebaseAnalytics.Param.VALUE, value);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
+            Log.i("Test_analytics", "  Button : " + value);
+        } catch (Exception e) {
+            // A failed analytics call only logs; the navigation still happens.
+            DialogUtil.logException(e, DialogUtil.describeException(e, ""), "Error_Google Analytics");
+        }
+    }
 }
